On the edit address screen, if the user leaves the app or locks the phone while the address is still loading, the result can be lost. On return the form stays empty and the loading indicator may never go away, because the screen reconnects to its presenter without asking for the address again. The user then sees no address although the account has one. A load cut off this way should start again on return. Once the address has arrived or the load has failed, coming back must not reload it, so typed changes survive.

The address is requested in one automatic place: `onViewCreated` attaches the view to the presenter and calls `loadAddress()`. `onPause` then calls `presenter.detachView()`, and `onResume` only calls `attachView` again. Nothing in that pair considers whether a load was still running when the view was detached. A presenter without a view has nobody to call `showAddress` or `hideLoading` on, so an answer that arrives between `onPause` and `onResume` is most likely dropped. I infer that from the attach and detach calls, and it should be confirmed in `AddressPresenter`.

Take a load that starts in `onViewCreated`, with the user switching to another app before the answer comes. Under the present lines, `onPause` detaches, the answer finds no view, and `onResume` attaches and does nothing more. `setAddress` is never called on the form, and if `showLoading` had already run, the matching `dismissLoading()` never follows. With the new lines, `onPause` turns the state from `RUNNING` to `INTERRUPTED`, and `onResume` sees that value and calls `startAddressLoad()`. The second load has an attached view to answer to, so the address appears and the loading view can be dismissed.

The obvious shortcut is to call `loadAddress()` on every `onResume`. I reject it for two reasons. On first display `onResume` follows `onViewCreated`, so the address would be requested twice. Worse, a user who has changed the house number and briefly leaves the app would come back to find `setAddress` overwriting the change. The fragment therefore has to know whether a load is outstanding, and a plain boolean is not enough: on first display a load is outstanding too, but it has not been cut off. Three states, `IDLE`, `RUNNING` and `INTERRUPTED`, express exactly that difference.

The contrasting example is an address that has already been shown. `showAddress` sets the state to `IDLE`, the user changes house number 10 to 12, pauses and returns. `onPause` leaves `IDLE` alone because it only reacts to `RUNNING`, so `onResume` does not load and the fragment does not replace the 12. That matches what the present `onResume` does in this case, since it only attaches.

A load can also end without an address. `hideLoading` therefore moves `RUNNING` to `IDLE`, which covers an account for which `showAddress` is probably never called. `retrySave` sets `IDLE` as well, because once the error view is up the next step belongs to the user, and returning to the screen should not start a load behind that view. The retry action goes through `startAddressLoad()`, so a retried load that is interrupted is picked up just like the first one.

The order of the steps matters in a few places. `startAddressLoad()` sets `RUNNING` before it calls the presenter, since the presenter may answer synchronously, and setting it afterwards would overwrite the `IDLE` from `showAddress`. `onResume` checks the state after `attachView`, so an address handed over during attaching prevents a needless second load. `hideLoading` only reacts to `RUNNING`, so a presenter that hides the loading view while detaching does not erase `INTERRUPTED`. If the view is destroyed and created again, `onViewCreated` sets the state back to `RUNNING`, and the following `onResume` does not load twice.

One case remains open. If the user returns before the first request has finished, the presenter might deliver that answer as well as the second one. Both should carry the same address, but a very quick change typed between them could be overwritten. Whether `loadAddress()` replaces a running request has to be checked in the presenter, and solving it there would be the right place. A save that is interrupted by a pause is a separate question, and I leave it alone.

Tests should pin down the number of `loadAddress()` calls. First display gives one call. A pause and resume before any answer gives two. A pause and resume after `showAddress`, after `hideLoading` or after `retrySave` still gives one. A retry that is interrupted should lead to another load on resume, and recreating the view after an interrupted load should add one call rather than two.

@@ -49,6 +49,14 @@
      */
     private lateinit var toolbarListener: ToolbarListener
 
+    /**
+     * Progress of the address load as seen by this screen. INTERRUPTED means that the view was
+     * detached before the load had ended, so its answer may never arrive.
+     */
+    private enum class AddressLoad { IDLE, RUNNING, INTERRUPTED }
+
+    private var addressLoad = AddressLoad.IDLE
+
     override fun getLayoutResId(): Int = R.layout.fragment_edit_account_address
 
     /**
@@ -97,7 +105,7 @@
                 // Attaching before loadAddress ensures the presenter has a view to send
                 // showAddress or loading state to.
                 attachView(this@EditAccountAddressFragment)
-                loadAddress()
+                startAddressLoad()
             }
         }
     }
@@ -118,11 +126,25 @@
             // it after onPause detached it.
             attachView(this@EditAccountAddressFragment)
         }
+        // Only a load that was cut off is started again. On first display it is still RUNNING, and
+        // once it has ended a reload would overwrite what the user typed.
+        if (addressLoad == AddressLoad.INTERRUPTED) {
+            startAddressLoad()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        if (addressLoad == AddressLoad.RUNNING) {
+            addressLoad = AddressLoad.INTERRUPTED
+        }
         presenter.detachView()
+    }
+
+    private fun startAddressLoad() {
+        // Set before the call, because the presenter may answer synchronously.
+        addressLoad = AddressLoad.RUNNING
+        presenter.loadAddress()
     }
 
     override fun onDestroy() {
@@ -165,6 +187,11 @@
 
     override fun hideLoading() {
         dismissLoading()
+        // A load can end without an address. INTERRUPTED is kept, so that hiding the loading view
+        // while detaching does not cancel the reload in onResume.
+        if (addressLoad == AddressLoad.RUNNING) {
+            addressLoad = AddressLoad.IDLE
+        }
     }
 
     override fun showSaveProgress() {
@@ -176,7 +203,9 @@
      * Shows the error view; retrying reloads the address.
      */
     override fun retrySave() {
-        showErrorView({ presenter.loadAddress() })
+        // From here on the user decides when to load again, not onResume.
+        addressLoad = AddressLoad.IDLE
+        showErrorView({ startAddressLoad() })
     }
 
     override fun isFormValid(): Boolean {
@@ -188,6 +217,7 @@
     }
 
     override fun showAddress(address: Address) {
+        addressLoad = AddressLoad.IDLE
         with(requireView()) {
             findViewById<AddressFormView>(R.id.address_form).setAddress(address)
         }
